Active pay links, the payee history of one pay link and the overall payee history can only be read one page at a time. With the defaults, a caller gets at most 50, 20 or 10 items in the Success state, and nothing says that more exist, so totals or searches built on the result are silently incomplete.

Callers should be able to ask for each of these three lists in full and get one callback with every item in server order. If any page fails, they should get an empty list with that page's SyncState. The existing single-page calls must behave as before.

The three pay link lists in ServicesApi are paged, and each method hands over exactly one page. The comments state the defaults: page 1 with 50 items for the active links, page 1 with 20 items for the history of one link, and page 1 with 10 items for getAllPayLinkPayeeHistory. That is fine for a screen that loads more as the user scrolls. It is a poor fit for anything that needs the complete list, such as a total or a search.

The real trouble is that a cut-off list looks like a complete one. The callback receives a List and a SyncState, and Success only says that the page arrived. Nothing in that pair tells the caller that a further page exists. getAllPayLinkPayeeHistory makes this worse, because its name begins with getAll while its default is ten items.

Take an account with 120 active pay links. Today getActivePayLinks with its defaults calls back with 50 items and Success, and the other 70 are missing without any sign. A caller who notices has to write a loop over callbacks, decide when to stop and decide what a failure halfway means. Three lists invite three slightly different loops, so the loop belongs here, once.

I want one private generic function, collectPages, and three thin public methods on top of it: collectActivePayLinks, collectPayLinkPayeeHistory and collectPayLinkPayees. Each public method only names its page size and the single-page method it reads through. Since collectPages works on List<T> and SyncState, it does not need to know anything about the REST call or the item models.

Going through the existing single-page methods, and not through the requester directly, is deliberate. Those methods already translate every outcome into a SyncState, and they already replace a failed result with an empty list. Calling them means the whole-list reads inherit that mapping, and the three callbacks for failure need not be written out again.

I considered simply raising the default page size or passing a very large one. That changes what current callers receive, and it rests on the server accepting any size, which I cannot assume. I also considered changing getAllPayLinkPayeeHistory so that it lives up to its name, but callers that pass a page number rely on getting that page. Separate methods leave both the signatures and the results of the old ones alone.

The stop rule is the part that needs the most care. A page with fewer items than requested must be the last one, so collectPages stops when items.size < pageSize. With 120 active links the pages hold 50, 50 and 20 items; 20 is less than 50, so after three requests afterSync gets 120 items and Success. With exactly 100 links the pages hold 50, 50 and 0 items, so the third request comes back empty and ends the run with 100 items. An empty account needs one request and yields an empty list with Success.

That rule is only safe if the server really returns as many items as it is asked for. If it capped the size below the requested one, the first page would look short and the result would be cut off again. For that reason the public methods take no page size. They use 50, 20 and 10, the sizes that the single-page methods already use as defaults. The price is more round trips for the payee list, where 25 entries take three requests of 10, 10 and 5. A fixed positive size also rules out a run with size 0, in which even an empty page would never count as short.

A failure partway through needs a clear answer. Suppose page 1 of the active links succeeds and page 2 ends with NoInternet. I could hand over the 50 items already read, but then a caller that forgets to check the state would again take a part for the whole. The convention for these lists is an empty list on failure, so collectPages passes an empty list with the state of the page that failed. Error, Failed and NoInternet therefore reach the caller unchanged, and no later page is requested.

The pages are read strictly one after another. Reading several at once would be faster, but the number of pages is unknown until a short one arrives, and the results would have to be sorted back into place. Sequential reading keeps the server's order for free and guarantees that afterSync runs once, provided that each page calls back once. The next request starts from inside the callback of the previous one, which the requester probably tolerates, though that should be checked on a device.

The collected items live in a list local to each run. Two runs started at the same time therefore cannot mix their items, and the object itself still holds no mutable state, as the comment at the top of the file promises. That same comment should mention the collect methods, because they send several requests where the other methods send one.

One limit remains. If a new payment arrives between two requests and the server lists the newest entry first, an item can shift onto the next page and appear twice. Removing equal items would need a dependable identifier, and two genuine payments might look alike, so I leave the items exactly as the server sends them. A long run also cannot be cancelled from outside, which is probably acceptable for lists of this size.

Existing users should notice nothing. SyncGetServicesByTagName and UpSyncGeneralServicesFlowAction reach for ServicesApi.requester, and that member is not touched. The single-page methods keep their parameters, defaults and outcomes. Only their comments change, so that each one says it loads a single page and points to the method that reads the whole list.

A test should pin down collectPages through one of the public methods with a faked server. The cases worth having are an empty list, a short first page, a last page that is exactly full, and a failure on the second page. Each should check the items in order, the state, the number of requests and that afterSync runs only once. For the history of a single link, the test should also check that the same payLinkId goes out with every page.

@@ -7,7 +7,8 @@
  * callback and three failure callbacks. Each failure callback replaces the result with an empty
  * JsonObject, an empty list or null, so callers must branch on the SyncState;
  * getVerificationStatus alone passes a failure body through. No mutable state is kept here, and
- * each call builds its own Gson.
+ * each call builds its own Gson. The collect methods are the exception to one REST call per
+ * method: they read a paged pay link list to its end, one page after another, and report once.
  */
 package com.melnofen.hcb.old.api.services
 
@@ -109,6 +110,7 @@
     }
 
     /**
+     * Loads a single page; collectActivePayLinks reads the whole list.
      * With page and pageSize named, callers can keep the defaults (page 1, 50 items) and pass
      * afterSync as a trailing lambda. On any failure the callback receives an empty list, so an
      * empty page and a failure differ only by the state.
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Reads every active pay link, 50 per request, and calls afterSync once with all of them. If
+     * any page fails, afterSync gets an empty list and the state of that page.
+     */
+    fun collectActivePayLinks(afterSync: ((List<PayLinkItem>, SyncState) -> Unit)) {
+        collectPages(pageSize = 50, afterSync = afterSync) { page, pageSize, onPage ->
+            getActivePayLinks(page = page, pageSize = pageSize, afterSync = onPage)
+        }
+    }
+
+    /**
+     * Loads a single page; collectPayLinkPayeeHistory reads the whole history of the link.
      * Defaults are page 1 with 20 items. The paging values go to the REST call as given, with no
      * range check.
      */
@@ -151,6 +164,24 @@
             { afterSync(emptyList(), SyncState.NoInternet) },
             false
         )
+    }
+
+    /**
+     * Reads the whole payee history of one pay link, 20 items per request, and calls afterSync
+     * once. If any page fails, afterSync gets an empty list and the state of that page.
+     */
+    fun collectPayLinkPayeeHistory(
+        payLinkId: String,
+        afterSync: ((List<PayLinkPayeeHistoryItem>, SyncState) -> Unit)
+    ) {
+        collectPages(pageSize = 20, afterSync = afterSync) { page, pageSize, onPage ->
+            getPayLinkPayeeHistory(
+                payLinkId = payLinkId,
+                pageNumber = page,
+                pageSize = pageSize,
+                afterSync = onPage
+            )
+        }
     }
 
     /**
@@ -425,6 +456,7 @@
     }
 
     /**
+     * Loads a single page; collectPayLinkPayees reads the whole list.
      * Defaults are page 1 with 10 items, and an empty list stands in for the result on every
      * failure path.
      */
@@ -442,6 +474,16 @@
             { afterSync(emptyList(), SyncState.NoInternet) },
             false
         )
+    }
+
+    /**
+     * Reads the overall payee history to its end, 10 items per request, and calls afterSync once.
+     * If any page fails, afterSync gets an empty list and the state of that page.
+     */
+    fun collectPayLinkPayees(afterSync: ((List<PayLinkPayeeItem>, SyncState) -> Unit)) {
+        collectPages(pageSize = 10, afterSync = afterSync) { page, pageSize, onPage ->
+            getAllPayLinkPayeeHistory(pageNumber = page, pageSize = pageSize, afterSync = onPage)
+        }
     }
 
     fun getServiceItem(
@@ -515,4 +557,40 @@
         )
 
     }
+
+    /**
+     * Reads a paged list from page 1 to its end and calls afterSync once. loadPage gets the page
+     * number, the page size and the callback for that page. The first page that does not succeed
+     * ends the run, and afterSync then gets an empty list with that page's state, because a partly
+     * read list must not pass for a whole one.
+     */
+    private fun <T> collectPages(
+        pageSize: Int,
+        afterSync: ((List<T>, SyncState) -> Unit),
+        loadPage: (Int, Int, (List<T>, SyncState) -> Unit) -> Unit
+    ) {
+        // The list belongs to this run alone, so runs at the same time do not mix their items.
+        val collected = mutableListOf<T>()
+
+        // Only a loaded page tells whether another one can follow, so the pages are read one after
+        // another. This also keeps the items in the server's order.
+        fun loadFrom(pageNumber: Int) {
+            loadPage(pageNumber, pageSize) { items, state ->
+                if (state != SyncState.Success) {
+                    afterSync(emptyList(), state)
+                } else {
+                    collected.addAll(items)
+                    // A page with fewer items than requested is the last one. When the last page
+                    // is exactly full, one more request returns an empty page and ends the run.
+                    if (items.size < pageSize) {
+                        afterSync(collected, SyncState.Success)
+                    } else {
+                        loadFrom(pageNumber + 1)
+                    }
+                }
+            }
+        }
+
+        loadFrom(1)
+    }
 }
